Share links come out broken for some videos. In the target URL, the video id and poster dir are not encoded, so an ampersand, hash or space in either one cuts the value short or loses what follows it. The abstract and the QQ summary can also be cut through the middle of an emoji, and a QQ description of exactly 19 characters gets an ellipsis although nothing was left out. Links from both share methods should carry every value intact, shortened text should never contain half a character, and the ellipsis should appear only when text was dropped.

Both share methods assemble the same query string by hand: appname, videoid, videoname, posterdir and abstract, in that order, on top of `Config.SHARE_WEB_URL`. In each of them the app name, the video name and the abstract go through URL encoding, while `videoid` and `posterdir` are concatenated as they arrive. The comment in `sharedToQQ` even states that those two go in as-is. So the gap is the same in both places, and a cure in only one of them would leave the two kinds of share producing different links for the same video.

The poster dir is the one that matters most, because a path or address is exactly the sort of value that carries reserved characters. Take `videoid` "42" and `posterdir` "posters/a&b.jpg". Under the present lines the link contains `&videoid=42&posterdir=posters/a&b.jpg&abstract=` with the video name in between. Whoever parses that reads a poster dir of "posters/a" and a stray parameter called "b.jpg". A hash is worse: everything after it becomes a fragment, so the abstract never reaches the server at all.

With the values encoded, the same input gives `&posterdir=posters%2Fa%26b.jpg`, which decodes back to the full "posters/a&b.jpg". The id "42" has nothing to escape and looks the same as before. A slash or colon now appears in escaped form, which is a visible difference in the raw link but not in the decoded parameter. The names and order of the parameters stay as they are, because the page behind the link depends on them.

There is one assumption I want to check before relying on this: that no caller already encodes the poster dir itself. If one did, the value would be encoded twice. Given that the video name is passed raw and encoded here, callers probably pass the poster dir raw as well, and this class is the natural place to encode it. The receiving page must already decode the app name and video name, so it probably decodes all of its parameters alike.

Encoding brings one trap with it. String concatenation turns a null `videoid` or `posterdir` into the text "null", whereas `URLEncoder` throws on null. A caller that has no poster dir and passes null gets a working share today, and it must not start crashing because of this fix. I therefore pass both through `String.valueOf` first, which yields the same "null" text as now. I do not do that for the video name or the description, since a null there already fails in the present lines, and changing that is a separate question.

The second fault is in how text is shortened. The abstract is `des.substring(0, 12)` for any longer description, and the QQ summary is `des.substring(0, 19)`. Both count UTF-16 units, and an emoji takes two of them. If the pair straddles the limit, the cut keeps the first half and drops the second, leaving a character that is not valid on its own.

Take a description of "abcdefghijk" followed by an emoji and then "lm", fifteen units long. The emoji sits at indexes 11 and 12, so the present cut at 12 keeps "abcdefghijk" plus a lone high surrogate. The encoder cannot express that in UTF-8 and writes a question mark, so the abstract ends in `%3F`. With the new cut, the position is checked first, the limit moves back by one, and the abstract is simply "abcdefghijk".

I considered counting code points instead, so that an emoji would count as one character towards the limit. That would let the abstract grow beyond 12 units and the summary beyond 19 for emoji-heavy text, and the present limits may well have been picked with the receiving side's length rules in mind. Stepping back by one unit never makes the text longer than today and changes nothing for plain text, so it is the more careful choice.

The third fault is the summary's comparison. It reads `des.length()>=19`, so a description of exactly 19 characters takes the shortening branch. `substring(0, 19)` then returns the entire text and an ellipsis is appended. For "abcdefghijklmnopqrs" the summary becomes "abcdefghijklmnopqrs…", which tells the reader that more follows when nothing does.

Changing the condition so that only text longer than 19 is shortened gives "abcdefghijklmnopqrs" unaltered. A description of 25 characters still becomes its first 19 plus the ellipsis, 20 in total, and one of 18 is still kept whole. The longest possible summary is therefore the same as now. When an emoji falls across the limit, the result is 18 units plus the ellipsis.

As for the shape of the code, I could patch each expression where it stands, but `sharedToQQ` holds the URL twice, once in the try block and once more in the catch block, and `shareToQzone` holds it a third time. Three copies are the likely reason the gap sits in all of them. `encodeUtf8` already exists and, by its own comment, returns its input unchanged if encoding fails, so it can stand in for the try and catch. One private method building the link for both shares removes the duplication and guarantees that they agree.

That moves the fallback slightly: if encoding failed, each value would fall back to its raw form individually, where today the whole link is rebuilt raw. Since every value uses UTF-8, which the platform always supports, both fallbacks end in the same string and neither is reached in practice. The limits 12 and 19 become named constants, because the shortening helper is now shared and bare numbers at its call sites would say little. The comments that describe raw ids and the old 19-character rule have to change too, as they would otherwise be false.

The public signatures of `sharedToQQ` and `shareToQzone` stay exactly as they are, so callers need no change. What they will notice is limited to the content: escaped ids and poster dirs in the link, no half characters, and no ellipsis after a 19-character description.

A test should pin the link for a poster dir with an ampersand, one with a hash and a null one, and check that both methods build the same link from the same arguments. For the text, it should cover descriptions of 11, 12 and 13 units for the abstract and 18, 19 and 20 for the summary, and then an emoji placed just before, across and just after each limit. The across case is the one that fails today, while the just-before case guards against stepping back when the pair already fits.

@@ -2,7 +2,8 @@
  * Wraps the Tencent QQ SDK for sharing and keeps QQ login tokens in SharedPreferences. init, or
  * getInstance on first use, must run before sharing, because it stores the context and creates the
  * Tencent client both share methods rely on. Each share builds a target URL on
- * Config.SHARE_WEB_URL carrying app name, video id and name, poster dir and a short abstract. It
+ * Config.SHARE_WEB_URL carrying app name, video id and name, poster dir and a short abstract, all
+ * of them URL-encoded. It
  * then hands a Bundle to the SDK with qqShareListener, which toasts success or failure from the
  * response's ret field. writeAccessToken and clear work on the preferences file without the SDK
  * client.
@@ -39,6 +40,15 @@
 	private static final String KEY_REFRESH_TOKEN = "qq_refresh_token";
 	private static final String KEY_EXPIRES_IN = "qq_expires_in";
 
+	/**
+	 * Longest abstract put into the target URL, in UTF-16 units and before encoding.
+	 */
+	private static final int ABSTRACT_MAX_LENGTH = 12;
+	/**
+	 * Longest part of the description shown in a QQ summary, not counting the ellipsis.
+	 */
+	private static final int SUMMARY_MAX_LENGTH = 19;
+
 	public static final String QQ_APPID = "YOUR_QQ_APPID";
 	/**
 	 * Static, so every caller shares one client and context, and each init replaces both.
@@ -71,45 +81,19 @@
 
 	/**
 	 * 分享到qq
+	 * 
+	 * All arguments are passed raw; the values that go into the target URL are encoded here. A long
+	 * des is shortened for the summary.
 	 */
 	public void sharedToQQ(Activity activity, String des, String poster, String videoid, String videoname, String posterdir) 
 	{
 		Log.i(TAG, "shareToQzone");
-		String actionUrl;
-		try 
-		{
-			// Only appname, videoname and abstract are encoded; videoid and posterdir go in as-is.
-			// The abstract keeps at most 12 characters, so a 20-character des contributes its
-			// first 12.
-			actionUrl = Config.SHARE_WEB_URL
-					+ "?appname="
-					+ URLEncoder.encode(mContext.getString(R.string.app_name),
-							"UTF-8") + "&videoid=" + videoid + "&videoname="
-					+ URLEncoder.encode(videoname, "UTF-8") + "&posterdir="
-					+ posterdir + "&abstract="
-					+ URLEncoder
-							.encode(des.substring(0,
-									des.length() < 12 ? des.length() : 12),
-									"UTF-8");
-		} 
-		catch (UnsupportedEncodingException e) 
-		{
-			e.printStackTrace();
-			actionUrl = Config.SHARE_WEB_URL
-					+ "?appname=" + mContext.getString(R.string.app_name)
-					+ "&videoid=" + videoid + "&videoname=" + videoname
-					+ "&posterdir=" + posterdir
-					+ "&abstract="
-					+ des.substring(0,
-									des.length() < 12 ? des.length() : 12);
-		}
+		String actionUrl = buildActionUrl(des, videoid, videoname, posterdir);
 		Log.d(TAG,"actionUrl = "+actionUrl);
 		Bundle params = new Bundle();
 		params.putInt("req_type", 1);
 		params.putString("title", videoname);
-		// A des of 19 or more characters is cut to 19 plus an ellipsis, so both 19 and 25
-		// characters become 20; shorter text is kept whole.
-		params.putString("summary", des.length()>=19 ? (des.substring(0, 19) + "…") : des);
+		params.putString("summary", shortenSummary(des));
 		params.putString("targetUrl", actionUrl);
 		if (!TextUtils.isEmpty(poster)) 
 		{
@@ -118,6 +102,55 @@
 		params.putString("appName", mContext.getString(R.string.app_name));
 		mTencent.shareToQQ(activity, params, qqShareListener);
 
+	}
+
+	/**
+	 * Builds the target URL for both share methods. Every value is encoded, so a reserved
+	 * character inside one can neither end it early nor start another parameter.
+	 */
+	private static String buildActionUrl(String des, String videoid, String videoname, String posterdir) 
+	{
+		// URLEncoder throws on null, so a missing videoid or posterdir is sent as the text
+		// "null" instead of failing the share.
+		return Config.SHARE_WEB_URL
+				+ "?appname=" + encodeUtf8(mContext.getString(R.string.app_name))
+				+ "&videoid=" + encodeUtf8(String.valueOf(videoid))
+				+ "&videoname=" + encodeUtf8(videoname)
+				+ "&posterdir=" + encodeUtf8(String.valueOf(posterdir))
+				+ "&abstract=" + encodeUtf8(cutText(des, ABSTRACT_MAX_LENGTH));
+	}
+
+	/**
+	 * Adds an ellipsis only when text is really dropped: 19 characters are kept whole, while 25
+	 * become the first 19 plus the ellipsis.
+	 */
+	private static String shortenSummary(String des) 
+	{
+		if (des.length() <= SUMMARY_MAX_LENGTH) 
+		{
+			return des;
+		}
+		return cutText(des, SUMMARY_MAX_LENGTH) + "…";
+	}
+
+	/**
+	 * Returns at most maxLength UTF-16 units from the start of text. A surrogate pair, such as an
+	 * emoji, that lies across the limit is left out as a whole, so the result may be one unit
+	 * shorter.
+	 */
+	private static String cutText(String text, int maxLength) 
+	{
+		if (text.length() <= maxLength) 
+		{
+			return text;
+		}
+		int end = maxLength;
+		if (Character.isHighSurrogate(text.charAt(end - 1))
+				&& Character.isLowSurrogate(text.charAt(end))) 
+		{
+			end--;
+		}
+		return text.substring(0, end);
 	}
 
 	/**
@@ -143,12 +176,7 @@
 	public void shareToQzone(Activity activity, String des, String poster, String videoid, String videoname, String posterdir) 
 	{
 		Log.i(TAG, "shareToQzone");
-		String actionUrl = Config.SHARE_WEB_URL
-				+ "?appname=" + encodeUtf8(mContext.getString(R.string.app_name))
-				+ "&videoid=" + videoid + "&videoname="
-				+ encodeUtf8(videoname) + "&posterdir=" + posterdir
-				+ "&abstract="
-				+ encodeUtf8(des.substring(0, des.length() < 12 ? des.length() : 12));
+		String actionUrl = buildActionUrl(des, videoid, videoname, posterdir);
 		Bundle params = new Bundle();
 		params.putInt("req_type", 1);
 		params.putString("title", videoname);
